Converting between the location Type enum and its protobuf descriptor values assumes both sides list exactly the same values in the same positions. If the descriptor ever carries a value this enum does not know, or lacks one it has, the conversion fails with a bare array or list index error. Such mismatches should instead be reported as a clear argument or state error that names the offending index.

The enum links itself to the descriptor purely by position. `getValueDescriptor()` looks up `getDescriptor().getValues().get(index)`. The reverse method, `valueOf(EnumValueDescriptor)`, checks that the descriptor belongs to this enum type and then returns `VALUES[desc.getIndex()]`. Neither direction checks that the position exists on the other side. The type check in `valueOf` catches a descriptor from a different enum. It does not catch a descriptor of the right type whose index lies past the four entries of `VALUES`.

That case is realistic here because this enum is maintained by hand alongside the descriptor data. If someone adds a value to the location schema and not to the Java constants, or the other way round, the two drift apart. Take a descriptor value at index 4 of this type. Today `valueOf` throws an `ArrayIndexOutOfBoundsException` whose message says nothing about the Type enum. At index 2 it still returns `FDP_POI`, as before. In the other direction, if the descriptor lists only three values, calling `MY_POSITION.getValueDescriptor()` asks for index 3 of a three-element list. That fails deep inside the list implementation.

I want each direction to fail with an exception that matches the kind of fault. In `valueOf`, a bad index means the caller passed an argument this enum cannot represent. The method already throws `IllegalArgumentException` for a foreign descriptor, so a range check (below zero, or at or beyond `VALUES.length`) throws the same type, with a message naming the index. In `getValueDescriptor`, the caller did nothing wrong: the enum constant itself has no matching descriptor entry. That is an `IllegalStateException`, and the message names the constant via `name()` and its index. I considered looking values up by number instead of index. That would quietly change which constant comes back if the descriptor's order ever differed, and it is more than this problem needs.

Valid inputs behave exactly as before. Index 0 still gives `LOCATION`, and `POI.getValueDescriptor()` still returns the descriptor's entry at index 1. The only visible change is the exception type and message when the two sides disagree, and the javadoc of `valueOf` should say so. Callers elsewhere only read `Location` messages and the file descriptor, so nothing there depends on the old exceptions. `getValues()` is already used as a list through `get`, so asking it for `size()` is safe. I read it once into a local so the check and the lookup use the same descriptor.

A test should build or mock a descriptor value of this type at index 4 and expect an `IllegalArgumentException` whose message mentions 4. It should also check that every constant still maps to the descriptor value whose index equals its own. This keeps the normal round trip pinned down while the guard is in place.

@@ -59,7 +59,13 @@
      * Generated
      * {@inheritDoc} */
     public final EnumValueDescriptor getValueDescriptor() {
-      return getDescriptor().getValues().get(index);
+      EnumDescriptor descriptor = getDescriptor();
+      if (index < 0 || index >= descriptor.getValues().size()) {
+        throw new IllegalStateException(
+          "No EnumValueDescriptor for Type " + name()
+          + " at index " + index + ".");
+      }
+      return descriptor.getValues().get(index);
     }
     
     /**
@@ -95,6 +101,8 @@
      * Return the enum from a enumValueDescriptor
      * @param desc enumValueDescriptor 
      * @return the enum for the enumValueDescriptor
+     * @throws IllegalArgumentException if the descriptor is not for this
+     *         type or its index has no matching Type value
      */
     public static LocationProtos$Location$Type valueOf(
         EnumValueDescriptor desc) {
@@ -102,7 +110,13 @@
         throw new IllegalArgumentException(
           "EnumValueDescriptor is not for this type.");
       }
-      return VALUES[desc.getIndex()];
+      int descIndex = desc.getIndex();
+      if (descIndex < 0 || descIndex >= VALUES.length) {
+        throw new IllegalArgumentException(
+          "EnumValueDescriptor index " + descIndex
+          + " has no matching Type value.");
+      }
+      return VALUES[descIndex];
     }
 
     /**
